After adding or deleting a 433 alarm, the screen needs the device's alarm list reloaded. Today that takes two separate background calls that may run in either order, so the reload can miss the change. Provide a way to do both in guaranteed order.

Every mutating call here, such as add433alarm and delete433Dev, wraps one forwarded call in its own Runnable and hands it to ErmuApplication.execBackground. get433alarmList is wrapped the same way. A caller that wants a fresh list after a change has to issue two independent background tasks. execBackground is probably backed by a pool that may run tasks concurrently, so nothing in this class guarantees that the reload starts after the add or delete has finished.

For example, a caller might run delete433Dev("dev1", "a7") and then get433alarmList("dev1"). Today these become two Runnables. If they overlap, the list request can reach the wrapped business before the delete completes and return a list that still contains a7. With the new lines, one call queues a single Runnable. That Runnable calls mBusiness.delete433Dev("dev1", "a7") and then mBusiness.get433alarmList("dev1") on the same thread. The reload therefore always follows the delete. Adding works the same way: add433alarm("dev1", "door", p) is followed by get433alarmList("dev1") in the same task.

I could also make the strategy run everything on one serial queue, but that would change the timing of all existing calls and the behaviour of the executor shared through ErmuApplication. Instead I add two methods on the strategy, add433alarmThenRefresh and delete433DevThenRefresh. They follow the existing pattern exactly: final parameters captured by an anonymous Runnable that reaches the wrapped business through Cam433Strategy.this.mBusiness. They are not part of ICam433Business, so the interface and its other implementations are untouched. Existing methods keep their current behaviour, and the construction in ErmuBusiness and the instanceof check in the test still work. I place each new method right after the single-step method it extends.

For delete I pass devId to get433alarmList, assuming it is probably the same device id that get433alarmList expects. This is the same id add433alarm takes. A test should run the strategy with an inline-executing background hook and a recording fake business. It should check that the recorded call order is add433alarm (or delete433Dev) followed by get433alarmList with the same device id, both from one queued task.

@@ -38,6 +38,21 @@
 		});
 	}
 
+	/**
+	 * Adds the alarm and then reloads the device's alarm list in the same background task, so the
+	 * reload always runs after the add has returned.
+	 */
+	public void add433alarmThenRefresh(final String devId, final String name,
+			final String param) {
+		ErmuApplication.execBackground(new Runnable() {
+			@Override
+			public void run() {
+				Cam433Strategy.this.mBusiness.add433alarm(devId, name, param);
+				Cam433Strategy.this.mBusiness.get433alarmList(devId);
+			}
+		});
+	}
+
 	@Override
 	public void get433alarmList(final String deviceId) {
 		ErmuApplication.execBackground(new Runnable() {
@@ -54,6 +69,20 @@
 			@Override
 			public void run() {
 				Cam433Strategy.this.mBusiness.delete433Dev(devId, alarmId);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the alarm and then reloads the device's alarm list in the same background task, so
+	 * the reload always runs after the delete has returned.
+	 */
+	public void delete433DevThenRefresh(final String devId, final String alarmId) {
+		ErmuApplication.execBackground(new Runnable() {
+			@Override
+			public void run() {
+				Cam433Strategy.this.mBusiness.delete433Dev(devId, alarmId);
+				Cam433Strategy.this.mBusiness.get433alarmList(devId);
 			}
 		});
 	}
